The playlist manager can only be driven from outside in one way: building a load intent with the age check switched off. Expanding, saving and cancelling have no supported way to be requested, because every action and extra name is private. A receiver also has no clean way to listen for the service's broadcasts or read their filename, playlist id and status. Other components need a complete, name-safe way to request every operation and to decode every outcome. A load with a real age limit should be possible too. Existing load requests must behave exactly as they do now.

The service already does four jobs, picked by intent action: load, expand, save and cancel. It reports each outcome as a local broadcast. From outside the class, though, only one of those jobs can be reached properly. The package-private newLoadIntent builds a load intent, and it always sets the max age extra to 0L, so the age check is always off. There is no counterpart for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Because ACTION_PREFIX, the EXTRA_* keys and the BROADCAST_* names are all private, another component can only get these operations by rebuilding the strings by hand.

The comment above EXTRA_PREFIX shows how fragile that would be. Extra keys lack the ".Audio364564" segment that actions and broadcasts carry. A sender that tried to build them from getPrefix() would produce keys the service never reads. The comment says to use the constants, but those constants cannot be reached. Today the main activity calls newLoadIntent, readStatus, the is… helpers and setCurrentPlaylist. It never asks for an expansion or a save through the service, which fits with there being no way to do so.

On the receiving side the gap is the same. The five broadcasts each call addCategory(Intent.CATEGORY_DEFAULT). A LocalBroadcastManager filter matches an intent only if the filter lists every category the intent carries. So a receiver registered with a filter that names only the actions silently gets nothing. That is an easy mistake when the filter is written outside this class. The filename, playlist id and status travel in extras whose keys are private, so even a receiver that did match could not read them.

I want this class to own both ends of its protocol. For sending, I will add one factory per action, built the same way newLoadIntent already builds its intent: new Intent(action, null, context, Audio364564_PlaylistManager.class) plus the extras onHandleIntent reads. The existing newLoadIntent(Context, String) stays with the same signature. It delegates to a new three-argument overload that takes maxAgeMillis, passing 0L. The activity's call newLoadIntent(Audio364564.this, "Audio364564_playlist.json") still yields ACTION_LOAD with that filename and a max age of 0, exactly as today. A caller wanting a real limit can pass, say, 86400000L. A file whose loader timestamp is more than a day before the load started then comes back as a not-loaded broadcast whose status extra is STALE.

Expansion gets two factories rather than one with a boolean. The difference matters because of how onHandleIntent computes saveAfterExpanding: it is !"".equals(filename) && the boolean extra. The plain expand factory puts the four resource ids and sets the save flag explicitly to false, with no filename. The expand-and-save factory starts from the plain one, adds the filename and sets the flag to true.

Concretely, an expand-and-save request with "list.json" expands and then calls savePlaylist(playlist, "list.json"). With "" the empty-string test turns saving off. With null the test passes, savePlaylist rejects the null filename, and the outcome is an ERROR_SAVING error broadcast. I will document these cases on the factory rather than change the handler, because the task is to expose the protocol, not to alter its results. The save factory just carries the filename. The cancel factory carries nothing, since onStartCommand acts on the action alone and the queued copy is a no-op in onHandleIntent.

I considered making the EXTRA_* and ACTION_* constants package-private and letting callers assemble intents themselves. That keeps the risk the EXTRA_PREFIX comment warns about: callers mixing prefixes or forgetting an extra. A missing max age silently becomes the one-day default, and a missing resource id becomes 0, which makes getStringArray throw. Factories remove that class of mistake, so the extras and actions stay private.

The broadcast names are different. A receiver has to tell loaded from not-loaded from error by the intent's action, and a string comparison against a constant is the natural way. So I will relax BROADCAST_* from private to package-private. Their values do not change, so nothing already listening by string is affected. That is the one change of visibility a caller in the package would notice.

For receiving, I will add a factory for an IntentFilter that lists all five broadcast actions and adds CATEGORY_DEFAULT. Next to it go a register and an unregister helper that wrap LocalBroadcastManager.getInstance(context), the same call onCreate already makes. I am deliberately not naming them registerReceiver and unregisterReceiver. The service inherits instance methods of those names from Context, and a static overload with a Context first parameter would be legal but confusing, so they get playlist-specific names.

Reading a broadcast needs three accessors: filename, playlist id and status. Filename and playlist id are plain getStringExtra calls on the private keys, returning null when the broadcast lacks them. Which broadcast has which extra follows from the senders. The loaded broadcast carries both filename and id. The expanded one carries only the new playlist's id. The saved one carries only the filename. An error carries whatever broadcastError was given non-null, so an expanding error carries the source playlist id.

Status needs a little more care. Error and not-loaded broadcasts put EXTRA_STATUS as status.name(), so valueOf on that string returns the enum constant. The three success broadcasts carry no status, but each is sent only in one state. loadPlaylist returns a non-null playlist only on the FRESH branch, and onHandleIntent only sends the loaded broadcast for a non-null playlist that was not cancelled. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So the accessor prefers an explicit extra, falls back to FRESH, EXPANDED or SAVED by action, and returns UNKNOWN for anything else. I will not read the persisted status here: by the time a receiver runs, a following save may already have moved it on from EXPANDED.

Comments need mending as the API changes. The class header gains a sentence on how other components are meant to talk to the service. The EXTRA_PREFIX comment stops telling callers to use constants they cannot reach. The comment inside newLoadIntent moves with the delegation. In onHandleIntent, the one-day default comment should note that intents from the factories always carry the max age. The filename comment in the expand branch should note that only an expand-and-save request with a null filename reaches the error path. The processing logic in onHandleIntent, onStartCommand and onDestroy stays exactly as it is.

A test should pin down a few things. The two-argument load factory still puts 0L under the max age key. Each factory produces the action and extras onHandleIntent reads. The plain expand intent has saving off and no filename. The filter matches an intent that has any of the five actions and CATEGORY_DEFAULT, and rejects one with an unrelated action. The status accessor returns STALE for a not-loaded broadcast carrying "STALE", FRESH for a loaded broadcast with no status extra, and UNKNOWN for an unrelated intent.

@@ -8,13 +8,19 @@
  * main thread for every start, before the intent is queued. There it sets the cancelled flag,
  * marks the active loader and expander cancelled and stops the service, while onHandleIntent
  * checks those flags after the work returns.
+ *
+ * Other components request work only through the static intent factories below and listen
+ * through the playlist receiver helpers, reading each broadcast with the getBroadcast… accessors,
+ * because every action and extra name stays private to this class.
  */
 package com.mivorio.dev710560.app830307;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +41,9 @@
     private static final String PACKAGE_ID = "com.mivorio.dev710560.app830307";
 
     /**
-     * Extra keys lack the ".Audio364564" segment that action and broadcast names carry, so senders
-     * and receivers must use these constants rather than build names from getPrefix().
+     * Extra keys lack the ".Audio364564" segment that action and broadcast names carry, so they
+     * cannot be built from getPrefix(); senders use the new…Intent factories and receivers the
+     * getBroadcast… accessors instead.
      */
     private static final String EXTRA_PREFIX = PACKAGE_ID + ".PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -55,12 +62,16 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
+    /**
+     * Package-private so a receiver registered through registerPlaylistReceiver can tell the
+     * broadcasts apart by comparing the intent's action with these names.
+     */
     private static final String BROADCAST_PREFIX = PACKAGE_ID + ".Audio364564.PlaylistManager.broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * Static so the playlist survives this service instance, which is destroyed once its queue
@@ -93,12 +104,63 @@
     }
 
     static Intent newLoadIntent(Context context, String filename) {
+        // With 0 the age check in loadPlaylist is skipped; a load intent without the max age
+        // extra would get the one-day default read in onHandleIntent.
+        return newLoadIntent(context, filename, 0L);  // 0 disables the max age check
+    }
+
+    /**
+     * Loads filename only if it is no older than maxAgeMillis; 0 or less disables the check. A
+     * file that is too old is reported as STALE in a not-loaded broadcast.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio364564_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // With 0 the age check in loadPlaylist is skipped; a load intent without this extra would
-        // get the one-day default read in onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 disables the max age check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources without saving it. Every id
+     * must name an existing string array.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio364564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Expands as newExpandIntent does, then saves the expanded playlist to filename. An empty
+     * filename turns the save off; a null one still attempts it and ends in ERROR_SAVING.
+     */
+    static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled, not when it is built.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio364564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, without waiting its turn in the queue.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio364564_PlaylistManager.class);
     }
 
     /**
@@ -164,6 +226,30 @@
         return PACKAGE_ID + ".Audio364564.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. The category is required because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Registers receiver for all of this service's broadcasts in this app's process
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, newBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         Audio364564_PlaylistManager.currentPlaylist = playlist;
     }
@@ -238,6 +324,37 @@
         return currentPlaylist;
     }
 
+    /**
+     * Status reported by one of this service's broadcasts. Error and not-loaded broadcasts carry
+     * it explicitly; the three success broadcasts are sent only after FRESH, EXPANDED or SAVED, so
+     * their status follows from the action. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    // Filename of the load, save or failed operation, or null when the broadcast carries none
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Id of the loaded or expanded playlist, or of the source playlist in an expanding error
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     // Check if expanding
     static boolean isExpanding(ContextWrapper context) {
         // These helpers read the persisted status rather than the instance field, so they work
@@ -290,7 +407,9 @@
 				// Send broadcast when playlist loaded
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Default age limit is one day: 24 × 60 × 60 × 1000 = 86400000 ms.
+				// Default age limit is one day: 24 × 60 × 60 × 1000 = 86400000 ms. Both
+				// newLoadIntent factories always set the extra, so only intents built elsewhere
+				// fall back to it.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -341,7 +460,9 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null, which passes the empty-string test, so a save
-					// can still be attempted and savePlaylist then reports ERROR_SAVING.
+					// can still be attempted and savePlaylist then reports ERROR_SAVING. Plain
+					// newExpandIntent requests set the flag to false, so only an expand-and-save
+					// request with a null filename takes that path.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// The flag is checked only once, before expanding; a cancel arriving during
 					// expand() is detected later through expander.isCancelled().
